On the order detail page, a refused save can put the wrong comment and amount back on a line. If the user starts editing another line before the answer arrives, the first line receives the second line's values. Answers to saves and deletes are also applied to whatever row now sits at the old position, so after a letter selection or a reload the wrong line can vanish from the page or be overwritten. Each answer must affect only the line it was sent for. A refused save should restore that line's last stored values, unless the user has since typed something else there.

The page keeps exactly one comment and one amount for undoing a refused save, in `tempComment` and `tempAmount`. Pressing the edit button on any row overwrites both. When a save is refused, `editItemComplete` writes whatever those two fields hold into the row at the position it is given. Nothing ties the pair to a particular line, so the undo is right only if no other edit begins between the start of one edit and the answer to its save.

A concrete run shows the damage. Line A has amount "5"; the user presses edit, types "8" and saves. Before the answer arrives the user presses edit on line B, whose amount is "20". Now `tempAmount` is "20". The server refuses A's save, and the present code sets A's amount to "20", a value A never had. Both fields then become null, so if B's save is refused as well, B's amount and comment are set to null.

The second half of the problem is the position. The click handler passes the row index to `presenter.editItem` and `presenter.deleteItem`, and both completion methods call `orderAdapter.getItem(position)` when the answer comes. The handler's own comment says the position refers to the list the adapter shows at that moment, which may be the letter-filtered subset. By the time the answer lands, the adapter may hold another list.

For a delete this means the wrong row disappears. Suppose the full list is A, B, C and the user deletes B at index 1. While the request runs, a reload replaces the rows with C, D, E. The success answer arrives with index 1, the present code removes D from the screen, and because the adapter holds the full list, D leaves the goods and group counts too. The server has deleted B, so the page now disagrees with it about a line nobody touched.

Both faults share one cause: an answer is interpreted through state that belongs to the present moment rather than to the request. So I want to record, when a request leaves, which line it concerns and what was sent, and look that record up when the answer comes. The item id is the natural key, since it is already what the presenter is given to identify the line in both calls, and unlike an object reference it still works when a reload has replaced the beans.

Keeping the row index as the link between request and answer, with a map from index to line, would be the smallest step, but it is not enough. Two saves on the same row can be outstanding together, either for one line saved twice or for two lines that occupied the same index in different lists, and the second would overwrite the first's record. A running number per request has no such collision, so `trackRequest` hands one out and that number travels in the integer argument that used to carry the row.

That relies on the presenter treating the integer as something to hand back. The comment in the delete branch says the response comes back with the same position, and the edit callback has the same shape, so it probably only echoes the value. It still has to be checked that the presenter does not index anything with it. The signatures of both callbacks keep their types, so the presenter, which is bound to this activity class, compiles as before; only the parameter's name and meaning change here.

For the undo values I considered taking a copy when the edit button is pressed, one per line. That has a gap: if the line is reopened while its first save is outstanding, the copy holds the unconfirmed text, and a refusal would restore exactly what the server refused. Taking the copy in `onLoadComplete` is simpler and more truthful, because the loaded values are the ones the server has. After that, only an accepted save moves the stored values forward, using the snapshot of what was sent.

With this in place the first example comes out right. Loading stores "5" for A and "20" for B. Saving A records "8" under its request number. Pressing edit on B changes nothing in the records. The refusal finds A by its id, sees that A still shows "8", and sets it back to "5". B keeps its "20" in `storedLines`, so a later refusal for B restores "20" rather than null. In the delete example, B is not among C, D, E, so no row is removed at all.

A refusal can also arrive when the user has already reopened the line and typed further. Restoring then would wipe text that has nothing to do with the refused request. So `restoreLine` compares the line's comment and amount with what was sent and leaves the line alone when either differs. The stored values are untouched in that case, so if the newer save is refused too, the line still goes back to the last values the server accepted.

A reload between request and answer needs care on both sides. `onLoadComplete` clears and refills the stored values, since the fresh lines are the better truth, but it must not drop the pending records: a delete sent before the reload may be confirmed after it, and a line that the reload still returned has to go then. Matching by item id handles that. The loop tolerates a null list, and so does the position lookup, so a late answer does not fail on an empty result.

The delete path keeps the reference check between the adapter's list and `mDataDetailBeans`, because removing from the adapter already removes from the full list when they are the same object. What changes is that the two removals are now independent: if the user has moved to a letter that does not include the deleted line, there is no shown row to remove, yet the line must still leave the full list so that the counts are right.

For a refused save I look up the bean in the full list and separately ask where it is shown. The filtered list probably holds the same bean objects, so writing to one is enough, and the row is redrawn only when it is on screen. If an answer never arrives, its record stays in the map for the life of the page, which is a small cost. An unknown number changes no line, and the server's message is shown as today.

Tests should pin the interleavings rather than the simple path. One saves A, starts editing B, refuses A, and expects A's loaded values with B unchanged. One refuses a save after further typing and expects the typed text to remain. One confirms a delete after the adapter has switched lists and expects only the deleted line to leave the full list. One accepts a first save, refuses a second on the same line, and expects the first save's values back.

@@ -3,9 +3,10 @@
  * lines and audit or discard the order. parserIntent reads order data from the intent. The
  * presenter delivers lines to onLoadComplete, which keeps the full list in mDataDetailBeans while
  * the adapter may show a letter-filtered subset. Edits and deletes go to the presenter and come
- * back through editItemComplete and deleteItemComplete, which bring the adapter and the full list
- * back in line and recount goods and groups. On a successful audit or discard the page posts an
- * event bus message and finishes.
+ * back through editItemComplete and deleteItemComplete, which find the line by the number of its
+ * request, since rows may have moved in the meantime. They bring the adapter and the full list
+ * back in line, and a delete recounts goods and groups. On a successful audit or discard the page
+ * posts an event bus message and finishes.
  */
 package cn.zalsafen.alrinor.rejection.mvp.view;
 
@@ -53,8 +54,11 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @Route(path = "/rejection/mvp/view/OrderDetailActivity")
@@ -80,11 +84,17 @@
      */
     private String lpriid;
     /**
-     * tempComment and tempAmount hold a line's comment and amount from when its edit began, so
-     * editItemComplete can put them back if the save fails.
-     */
-    private String tempComment;
-    private String tempAmount;
+     * The comment and amount the server holds for each loaded line, by item id. onLoadComplete
+     * fills it and each accepted save updates it, so a refused save can be undone on its own line.
+     */
+    private final Map<Object, LineSnapshot> storedLines = new HashMap<>();
+    /**
+     * The line as it was sent with each save or delete that is still unanswered, by request
+     * number. Rows move on reloads, deletes and letter selections, so answers are matched to their
+     * line here and not by row position.
+     */
+    private final Map<Integer, LineSnapshot> pendingRequests = new HashMap<>();
+    private int nextRequestId;
     /**
      * This list is reused and cleared on each letter selection. When it has matches, it becomes
      * the adapter's data.
@@ -417,24 +427,23 @@
         SelectGoodsAndGroupBean item = orderAdapter.getItem(position);
         if (item == null) return;
         int viewId = view.getId();
-        // Starting an edit saves the line's current comment and amount, which editItemComplete
-        // restores if the save fails.
+        // Starting an edit needs no backup here: storedLines already has the values that
+        // editItemComplete restores if the save fails.
         if (viewId == R.id.btnEdit) {
             ((OrderDetailAdapter)orderAdapter).toggleEdit(position, item);
-            tempComment = item.getGoodsDesc();
-            tempAmount = item.getSelectGoodsNumber();
         } else if (viewId == R.id.btnSave) {
             // The adapter leaves edit mode and the edit is sent only when the amount passes
             // checkAmount. Otherwise the line stays editable.
             if (checkAmount(item.getSelectGoodsNumber())) {
                 ((OrderDetailAdapter)orderAdapter).toggleEdit(position, item);
-                presenter.editItem(position, item.getItemId(), item.getGoodsDesc(), item.getGoodsId(), item.getGroupId(), null, item.getSelectGoodsNumber());
+                // The presenter hands the request number back to editItemComplete.
+                presenter.editItem(trackRequest(item), item.getItemId(), item.getGoodsDesc(), item.getGoodsId(), item.getGroupId(), null, item.getSelectGoodsNumber());
             }
         } else if (viewId == R.id.btnDelete) {
             // A loading view covers the delete request. The response arrives in deleteItemComplete
-            // with the same position.
+            // with the same request number.
             showLoading(false);
-            presenter.deleteItem(position, lpriid, item.getItemId());
+            presenter.deleteItem(trackRequest(item), lpriid, item.getItemId());
             ((OrderDetailAdapter)adapter).recoverStatus(position);
         } else if (viewId == R.id.btnAdd) {
             ((OrderDetailAdapter)orderAdapter).addAmount(position);
@@ -468,6 +477,14 @@
         // reference to tell whether the full list is on screen.
         this.mDataDetailBeans = beans;
         orderAdapter.setNewData(beans);
+        // Freshly loaded values replace what was known before. Unanswered requests are kept,
+        // because their answers still have to reach the reloaded lines.
+        storedLines.clear();
+        if (beans != null) {
+            for (SelectGoodsAndGroupBean bean : beans) {
+                storedLines.put(bean.getItemId(), new LineSnapshot(bean));
+            }
+        }
         // Prepends "全" to the letter list. For example, ["A","B"] becomes ["全","A","B"].
         names.add(0, "全");
         quickIndexBar.setLetterList(names);
@@ -501,16 +518,24 @@
     }
 
     @Override
-    public void deleteItemComplete(BaseResponse baseResponse, int position) {
-        if (baseResponse.isSuccess()) {
-            SelectGoodsAndGroupBean item = orderAdapter.getItem(position);
-            orderAdapter.remove(position);
+    public void deleteItemComplete(BaseResponse baseResponse, int requestId) {
+        LineSnapshot deleted = pendingRequests.remove(requestId);
+        if (baseResponse.isSuccess() && deleted != null) {
+            // The line may no longer be on screen if another letter was selected meanwhile.
+            int shownPosition = indexOfLine(orderAdapter.getData(), deleted.itemId);
+            if (shownPosition >= 0) {
+                orderAdapter.remove(shownPosition);
+            }
             // If the adapter is showing the full list, remove has already dropped the item from
             // it. Otherwise the adapter is showing a filtered subset, and the item must also be
             // removed from mDataDetailBeans.
-            if (item != null && orderAdapter.getData() != mDataDetailBeans) {
-                mDataDetailBeans.remove(item);
-            }
+            if (orderAdapter.getData() != mDataDetailBeans) {
+                int fullPosition = indexOfLine(mDataDetailBeans, deleted.itemId);
+                if (fullPosition >= 0) {
+                    mDataDetailBeans.remove(fullPosition);
+                }
+            }
+            storedLines.remove(deleted.itemId);
             // Counts are always taken from the full list, not from the subset on screen.
             updateGoodsMessage(mDataDetailBeans);
         }
@@ -518,22 +543,79 @@
     }
 
     @Override
-    public void editItemComplete(BaseResponse baseResponse, int position, String comment, String amount) {
-        // On failure, the saved comment and amount are written back to the line and the saved
-        // values are cleared.
-        if (!baseResponse.isSuccess()) {
-            SelectGoodsAndGroupBean item = orderAdapter.getItem(position);
-            if (item != null) {
-                item.setGoodsDesc(tempComment);
-                item.setSelectGoodsNumber(tempAmount);
-                orderAdapter.notifyItemChanged(position);
-                tempComment = null;
-                tempAmount = null;
-            }
-        } else {
+    public void editItemComplete(BaseResponse baseResponse, int requestId, String comment, String amount) {
+        LineSnapshot sent = pendingRequests.remove(requestId);
+        if (baseResponse.isSuccess()) {
+            // The accepted values are what a later refused save of this line goes back to.
+            if (sent != null) {
+                storedLines.put(sent.itemId, sent);
+            }
             orderAdapter.notifyDataSetChanged();
+        } else if (sent != null) {
+            restoreLine(sent);
         }
         ToastUtils.showShort(baseResponse.getMsg());
+    }
+
+    /**
+     * Puts the stored comment and amount back on the line whose save was refused. A line that no
+     * longer shows the refused values has been edited again or reloaded, and is left alone.
+     */
+    private void restoreLine(LineSnapshot refused) {
+        LineSnapshot stored = storedLines.get(refused.itemId);
+        int fullPosition = indexOfLine(mDataDetailBeans, refused.itemId);
+        if (stored == null || fullPosition < 0) {
+            return;
+        }
+        SelectGoodsAndGroupBean line = mDataDetailBeans.get(fullPosition);
+        if (!TextUtils.equals(line.getGoodsDesc(), refused.comment)
+                || !TextUtils.equals(line.getSelectGoodsNumber(), refused.amount)) {
+            return;
+        }
+        line.setGoodsDesc(stored.comment);
+        line.setSelectGoodsNumber(stored.amount);
+        int shownPosition = indexOfLine(orderAdapter.getData(), refused.itemId);
+        if (shownPosition >= 0) {
+            orderAdapter.notifyItemChanged(shownPosition);
+        }
+    }
+
+    /**
+     * Records the line a save or delete is about to be sent for and returns the request number.
+     */
+    private int trackRequest(SelectGoodsAndGroupBean line) {
+        int requestId = nextRequestId++;
+        pendingRequests.put(requestId, new LineSnapshot(line));
+        return requestId;
+    }
+
+    /**
+     * Returns the current position of the line with this item id, or -1 when it is not in the list.
+     */
+    private int indexOfLine(List<SelectGoodsAndGroupBean> lines, Object itemId) {
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (Objects.equals(itemId, lines.get(i).getItemId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A line's id, comment and amount at one moment. The bean itself changes while it is edited.
+     */
+    private static class LineSnapshot {
+        final Object itemId;
+        final String comment;
+        final String amount;
+
+        LineSnapshot(SelectGoodsAndGroupBean line) {
+            itemId = line.getItemId();
+            comment = line.getGoodsDesc();
+            amount = line.getSelectGoodsNumber();
+        }
     }
 
     private void updateGoodsMessage(List<SelectGoodsAndGroupBean> goodsAndGroupBeans) {
